Values read by the player XML handler keep whatever whitespace surrounds them in the document. A pretty-printed file, where a name or rating sits on its own indented line, yields player names and rating strings full of newlines and tabs. Code that later compares names or reads ratings as numbers then gets confusing results. The handler appears to try to trim character data, but the call has no effect. I want an option, chosen when the handler is created, that trims surrounding whitespace from every stored name and rating. The default must keep today's untouched values.

In `characters`, each chunk of text becomes `data`, and the handler calls `data.trim()` on it. That call's result is thrown away, so it does nothing. The raw chunk is then appended to whichever buffer has its flag set. In `endElement`, each buffer is passed straight to its setter: `player.setPlayerName(playerNameString)`, and for ratings either `ppr.setX(...)` or `standard.setX(...)`, depending on `pprORStandard`. Whatever whitespace sits between the start and end tags of a leaf element ends up in the stored value.

Take `<PlayerName>` followed by a newline and two tabs, then `John Smith`, then a newline, a tab and `</PlayerName>`. Today the stored name is "\n\t\tJohn Smith\n\t". A `<Talent> 8 </Talent>` gives the string " 8 ". With the new option switched on, these become "John Smith" and "8".

Fixing the dead `data.trim()` by assigning it back would be wrong. The existing comment in `characters` already says SAX may split one text node across several calls. If a split falls on the space in "John Smith", the chunks "John" and " Smith" would be trimmed separately, and the name would come out as "JohnSmith". Trimming has to happen once, on the whole value, when the end tag arrives. So I drop the no-op call, add a comment explaining why chunks are left alone, and do the trimming in `endElement`.

I also want this to be an option rather than a silent change. Code elsewhere may already depend on values matching the text exactly, and nobody has said that surrounding whitespace is never meaningful. The plan is a private `trimValues` field that defaults to false. An explicit no-argument constructor delegates to a new constructor taking a boolean. Anyone who writes `new XMLHadnlerForPlayer()` keeps today's results unchanged. Whoever wants clean values passes true.

To avoid repeating the condition seventeen times, I add a small private helper, `finishValue`. It returns `value.trim()` when `trimValues` is set and the value unchanged otherwise. Every setter call in `endElement` goes through it: the player name and all sixteen PPR and standard branches for the eight rating elements.

Trimming inside each branch with an extra assignment would also work. It would add a line per branch without making anything clearer. Trimming inside the setters of `Player`, `PPRRating` and `StandardRating` is not an option here, because those classes belong to other files, and their other users may not want it. Keeping the choice in the handler means it applies only to values that come from this parse.

Edge cases: the buffers are set to "" in `startElement` before any text arrives, so an empty element gives "" with or without trimming, and `finishValue` never sees null in a well-formed document. A value that is all whitespace becomes "" when trimming is on. Interior whitespace, including newlines in the middle of a value, is kept either way, because `String.trim` only strips the ends. The `pprORStandard` routing, the order in which players are added, and the publication to `Constants.playerArrayList` are untouched. The comment about clearing the name flag before trailing whitespace can be appended stays true, since that flag handling is unchanged.

A test should parse the same pretty-printed document twice. With the default constructor, the name and a rating from each block should keep their surrounding newlines and tabs. With `true`, the same fields should equal "John Smith" and "8". A third case should feed the name through `characters` in two chunks split at the interior space, and check that the trimmed result still holds the space. An element holding only whitespace should come out as "" when trimming is on.

@@ -77,6 +77,30 @@
 
 	private String pprStr = "PPR";
 	private String standardStr = "Standard";
+
+	/**
+	 * When true, leading and trailing whitespace is removed from each collected value once its
+	 * end tag arrives. False by default, so values are stored exactly as read.
+	 */
+	private boolean trimValues = false;
+
+	/**
+	 * Creates a handler that stores values exactly as they appear in the xml.
+	 */
+	public XMLHadnlerForPlayer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that optionally trims surrounding whitespace from every collected value.
+	 * 
+	 * @param trimValues
+	 *            true to trim each player name and rating value before it is stored
+	 */
+	public XMLHadnlerForPlayer(boolean trimValues) {
+		super();
+		this.trimValues = trimValues;
+	}
 
 	/**
 	 * <b>public void startDocument() throws SAXException</b>
@@ -218,8 +242,10 @@
 		// assigned. Whitespace between elements also reaches here, but it is only kept while a
 		// flag is set.
 		super.characters(ch, start, length);
+		// Data is kept untrimmed here: a chunk boundary may fall inside the text, and trimming
+		// each chunk would drop whitespace that belongs in the middle of a value. Any trimming is
+		// applied to the whole value in endElement.
 		String data = new String(ch, start, length);
-		data.trim();
 
 		// The checks run in a fixed order, and only the first set flag receives the data. Only one
 		// flag is set at a time for well-formed, non-nested rating elements.
@@ -287,7 +313,7 @@
 			playerNameBoolean = false;
 			// Clearing the flag first stops trailing whitespace after this tag from being appended
 			// to the name.
-			player.setPlayerName(playerNameString);
+			player.setPlayerName(finishValue(playerNameString));
 		} else if (localName.equalsIgnoreCase(Constants.STR_PPR)) {
 			// Resetting to empty means any rating element outside a PPR or Standard block goes to
 			// standard.
@@ -301,51 +327,61 @@
 			// The value goes to the block currently open. The same rule applies to each rating
 			// element below.
 			if (pprORStandard.equalsIgnoreCase(pprStr))
-				ppr.setEvenRating(evenRatingString);
-			else
-				standard.setEvenRating(evenRatingString);
+				ppr.setEvenRating(finishValue(evenRatingString));
+			else
+				standard.setEvenRating(finishValue(evenRatingString));
 		} else if (localName.equalsIgnoreCase(Constants.STR_MULTIPLE_RATING)) {
 			multipleRatingBoolean = false;
 			if (pprORStandard.equalsIgnoreCase(pprStr))
-				ppr.setMultipleRating(multipleRatingString);
-			else
-				standard.setMultipleRating(multipleRatingString);
+				ppr.setMultipleRating(finishValue(multipleRatingString));
+			else
+				standard.setMultipleRating(finishValue(multipleRatingString));
 		} else if (localName.equalsIgnoreCase(Constants.STR_OPPURTUNITY)) {
 			oppurtunityBoolean = false;
 			if (pprORStandard.equalsIgnoreCase(pprStr))
-				ppr.setOppurtunity(oppurtunityString);
-			else
-				standard.setOppurtunity(oppurtunityString);
+				ppr.setOppurtunity(finishValue(oppurtunityString));
+			else
+				standard.setOppurtunity(finishValue(oppurtunityString));
 		} else if (localName.equalsIgnoreCase(Constants.STR_DEPENDABILITY)) {
 			dependabilityBoolean = false;
 			if (pprORStandard.equalsIgnoreCase(pprStr))
-				ppr.setDepandablility(dependabilityString);
-			else
-				standard.setDepandablility(dependabilityString);
+				ppr.setDepandablility(finishValue(dependabilityString));
+			else
+				standard.setDepandablility(finishValue(dependabilityString));
 		} else if (localName.equalsIgnoreCase(Constants.STR_TALENT)) {
 			talentBoolean = false;
 			if (pprORStandard.equalsIgnoreCase(pprStr))
-				ppr.setTalent(talentString);
-			else
-				standard.setTalent(talentString);
+				ppr.setTalent(finishValue(talentString));
+			else
+				standard.setTalent(finishValue(talentString));
 		} else if (localName.equalsIgnoreCase(Constants.STR_POSTIONAL_VALUE)) {
 			positional_ValueBoolean = false;
 			if (pprORStandard.equalsIgnoreCase(pprStr))
-				ppr.setPositionalValue(positional_ValueString);
-			else
-				standard.setPositionalValue(positional_ValueString);
+				ppr.setPositionalValue(finishValue(positional_ValueString));
+			else
+				standard.setPositionalValue(finishValue(positional_ValueString));
 		} else if (localName.equalsIgnoreCase(Constants.STR_SCHEDULE)) {
 			scheduleBoolean = false;
 			if (pprORStandard.equalsIgnoreCase(pprStr))
-				ppr.setSchedule(scheduleString);
-			else
-				standard.setSchedule(scheduleString);
+				ppr.setSchedule(finishValue(scheduleString));
+			else
+				standard.setSchedule(finishValue(scheduleString));
 		} else if (localName.equalsIgnoreCase(Constants.STR_OVERALL)) {
 			overallBoolean = false;
 			if (pprORStandard.equalsIgnoreCase(pprStr))
-				ppr.setOverall(overallString);
-			else
-				standard.setOverall(overallString);
-		}
+				ppr.setOverall(finishValue(overallString));
+			else
+				standard.setOverall(finishValue(overallString));
+		}
+	}
+
+	/**
+	 * Returns the collected text of an element, with surrounding whitespace removed when the
+	 * handler was created with trimming switched on.
+	 */
+	private String finishValue(String value) {
+		if (trimValues)
+			return value.trim();
+		return value;
 	}
 }
